An adapter built on BaseAdapter can only show rows of one layout. The class already contains code for choosing a layout per row through an ItemSpanCalculator, but no caller or subclass can supply one, so lists with mixed rows need their own overrides. Let callers set this provider, and remove it again by passing null. A provider result of 0 should mean the layout given to the constructor, and that layout must apply to every row again once the provider is removed. Binding code should be able to ask which layout a position uses. Adapters without a provider must behave as they do now.

The class is half prepared for rows with different layouts. getItemViewType asks itemViewTypeProvider for a number when there is one, and createItemHolder then inflates that number as a layout resource id. However, itemViewTypeProvider is private, starts as null and has no setter, so both branches are dead. Every adapter that overrides neither method falls through to super.getItemViewType, gets view type 0 for each row, and inflates layoutId. What is missing is a way to supply the provider, plus whatever has to be corrected in those branches once they can actually run.

A setter alone would expose a flaw in createItemHolder. When a provider is present, the method copies the view type into layout and then also writes it to this.layoutId. The constructor's layout is therefore lost as soon as the first row with another layout is created. While the provider is set, nobody notices, because every row brings its own number. Once the provider is removed, all rows go back to view type 0 and inflate layoutId, which by then is simply the last layout that happened to be created.

Suppose the constructor receives a layout whose id is 100, and the provider returns 200 for position 1. With the present lines and a provider in place, creating the row for position 1 sets layoutId to 200. After removing the provider and notifying, every row would be inflated from 200 instead of 100. With the new lines, createItemHolder only picks a local value: the type if a provider is set, otherwise layoutId. The field still holds 100, so removing the provider brings back the constructor's layout.

The second gap is a provider that only cares about some rows. A list with a few section titles among ordinary rows wants to name the title layout and leave the rest alone. In the present branch, a result of 0 is passed through as the view type, and createItemHolder hands 0 to inflater.inflate, which fails because 0 is never a valid resource id. That makes 0 a safe value to reserve for "use the default layout", and it also matches the view type that rows have when there is no provider.

I translate 0 into layoutId where the view type is computed, not where the holder is created. In the example, position 0 with a provider result of 0 gets view type 100, and position 1 gets 200. The alternative is to keep 0 as the type and resolve it in createItemHolder. That would split identical rows into two recycling groups if a provider returned 0 for some rows and 100 for others. With the translation done first, the view type is always the real layout id while a provider is set, and createItemHolder stays a simple choice.

Binding needs the same answer. bindItem receives the holder, the item and the position, and with mixed layouts it has to know which views it may look up. The holder's own view type is not enough, because without a provider it is 0 rather than a layout id. So the calculation goes into a protected getItemLayoutId, which returns layoutId when there is no provider and the provider's translated result otherwise. getItemViewType uses it whenever a provider is set, so the two cannot disagree. It is protected because only subclasses bind rows.

The setter takes a nullable ItemSpanCalculator<in T>, the same type as the field, so a provider written for a supertype of T is accepted and null removes it. I do not call notifyDataSetChanged from it. setData only replaces the reference and leaves notifying to the caller, and a setter that behaved differently would be surprising. The consequence is that rows already on screen keep their old view type until the caller notifies, so the comments on the setter and at the top of the file have to say this.

Existing adapters should not notice any of this. Without a provider, getItemViewType still returns super.getItemViewType(position), and createItemHolder still inflates layoutId whatever type it is given. That second point matters for FooterBaseAdapter, which overrides getItemViewType and has a separate footerViewType. Its ordinary rows may well use a type of their own, and they must not have it read as a layout id.

Combining a provider with such a subclass deserves a check before anyone relies on it. The provider is asked with data[position], so a position beyond the list, which a footer row probably has, must not reach getItemLayoutId. An override that handles its extra row first is fine. I leave that to the subclass, since this class only knows about positions that are backed by data.

A test should use a small subclass with two layouts. It should pin down that the view type is 0 for every row without a provider, and that a provider result of 0 yields the constructor's layout while another result is used as it is. The most valuable case creates a holder for the second layout, sets the provider to null, and checks that the next holder is inflated from the constructor's layout. That is the case which the write to layoutId would break.

@@ -3,8 +3,10 @@
  * per-item binding. RecyclerView calls onCreateViewHolder, which hands off to createItemHolder to
  * inflate a layout into a ViewHolder. It then calls onBindViewHolder, which goes through
  * bindViewHolder to the abstract bindItem and afterwards attaches any registered click and
- * long-click listeners. The item count and the bound items both read the same list field, so after
- * setData or in-place changes the caller must trigger a notify call itself.
+ * long-click listeners. Rows are inflated from the layout given to the constructor, unless a view
+ * type provider is set; the provider then names the layout of each row. The item count and the
+ * bound items both read the same list field, so after setData or in-place changes, and after a
+ * change of provider, the caller must trigger a notify call itself.
  */
 package com.lantavel.mfstudy.ui.adapter
 
@@ -25,6 +27,10 @@
     @JvmField protected var layoutId: Int
     @JvmField protected var itemClickListener: OnItemClickListener? = null
     @JvmField protected var itemLongClickListener: OnItemLongPressListener? = null
+    /**
+     * Names the layout resource id of each row. While it is null, every row is inflated from
+     * layoutId.
+     */
     private var itemViewTypeProvider: ItemSpanCalculator<in T>? = null
 
     constructor(context: Context, data: ArrayList<T>, layoutId: Int): super() {
@@ -36,6 +42,17 @@
 
     public fun setData(data: ArrayList<T>) {
         this.data = data
+    }
+
+    /**
+     * Lets the rows of this adapter use different layouts. The provider gets the item and its
+     * position and returns a layout resource id, or 0 for the layout given to the constructor.
+     * Passing null removes the provider, so that all rows use the constructor's layout again.
+     *
+     * Rows that are already shown keep their layout until the caller triggers a notify call.
+     */
+    fun setItemViewTypeProvider(provider: ItemSpanCalculator<in T>?) {
+        this.itemViewTypeProvider = provider
     }
 
     fun getContext(): Context {
@@ -69,21 +86,31 @@
     }
 
     open fun createItemHolder(parent: ViewGroup, type: Int): ViewHolder {
-        var layout = layoutId
-        // with a view type provider the view type is used as the layout id
-        if (itemViewTypeProvider != null) {
-            layout = type
-            this.layoutId = layout
-        }
+        // With a view type provider the view type is used as the layout id. layoutId itself stays
+        // untouched, because it is still the default for other rows and after the provider is
+        // removed.
+        val layout = if (itemViewTypeProvider != null) type else layoutId
         val v: View = inflater.inflate(layout, parent, false)
         return ViewHolder(v)
     }
 
+    /**
+     * Returns the layout resource id that the row at this position is inflated from. bindItem can
+     * use it to tell the rows apart when a view type provider is set. The position must belong to
+     * an item of the list.
+     */
+    protected fun getItemLayoutId(position: Int): Int {
+        val provider = itemViewTypeProvider ?: return layoutId
+        val layout = provider.calculateSpan(data[position], position)
+        // 0 is never a valid resource id, so it stands for the default layout
+        return if (layout == 0) layoutId else layout
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Without a provider the default view type is 0 for every row, so all rows share one type
-        // and createItemHolder inflates layoutId. With a provider the returned number must be a
-        // layout resource id.
-        return if (itemViewTypeProvider != null) itemViewTypeProvider!!.calculateSpan(data[position], position) else super.getItemViewType(position)
+        // and createItemHolder inflates layoutId. With a provider the view type is the layout
+        // resource id of the row, so rows with the same layout are recycled together.
+        return if (itemViewTypeProvider != null) getItemLayoutId(position) else super.getItemViewType(position)
     }
 
     open fun bindViewHolder(holder: ViewHolder, position: Int) {
